The wait for a ping reply in the Bluetooth channel triggers in the wrong cases. A sent frame shorter than the five ping bytes, or even an empty one, counts as a ping as long as its bytes agree with the ping for as far as they reach. Once a ping has been sent, every later receive pauses for 800 ms and may return null, not just the one that expects the reply. The recorded frame also shares the packet's own array, so reusing the packet afterwards changes what counts as sent.

Only a frame that really starts with the full ping should cause the wait, and only once.

Today `send` stores the array returned by `packet.toBytes()` in `lastSent`, and an existing comment says this is the packet's internal array. Each `receive` call builds the five-byte `ping` array and asks `samePrefix(lastSent, ping, ping.length)`. If that is true, it sleeps 800 ms and returns null when `input` is gone or has nothing available. Otherwise it reads a normal length-prefixed frame. The ping check is meant to recognise "the last thing I sent was a ping, so a missing answer is fine". Three things keep it from doing only that.

The first is `samePrefix` itself. By its own documentation it compares only the positions both arrays have, so `{1,2}` against `{1,2,3}` with l = 5 is true. With `lastSent = {0x01}` the loop runs once, finds 0x01 equal to 0x01, and returns true. With an empty `lastSent` the loop never runs and the result is also true. A one-byte or empty frame therefore looks like a ping to `receive`. So do frames such as `{0x01, 0x00}` or `{0x01, 0x00, 0x00, 0x05}`. The caller then gets an 800 ms pause and possibly a null where it should simply block for the reply.

The second is that `lastSent` is never consumed. After a ping, the first `receive` handles the reply, but `lastSent` still holds the ping. A second `receive` without an intervening `send` waits again and returns null if no bytes are waiting. A reader loop that calls `receive` repeatedly after one ping keeps getting nulls every 800 ms instead of blocking for the next frame. Only a new `send` of some other frame stops this.

The third is aliasing. Because `lastSent` is the packet's own array, a caller that reuses a `BluetoothPacket` and changes its data after sending also changes what `receive` thinks was sent. The ping decision can then flip in either direction.

I will not change `samePrefix`. It is public and static, and its comment documents the lenient behaviour with concrete examples. Something elsewhere may rely on that, so tightening it in place would silently change a documented contract. Instead I add a small private helper that first requires the frame to be at least as long as the ping prefix and then delegates to `samePrefix` for the byte comparison. I also move the ping bytes into a private static constant, because both the helper and the decision in `send` need them. They no longer need to be rebuilt in every `receive`.

I make the decision once, in `send`, and store it in a boolean `pingPending`. `receive` tests that flag and clears it before sleeping, so the wait belongs to exactly one `receive` call after the ping. I considered clearing `lastSent` inside `receive` and keeping the prefix check there. That would mix "what was sent" with "what is still expected", and it would still depend on the aliased array. A flag set at send time says precisely what is needed. `lastSent` stays, now as a copy made with `bytes.clone()`, so it reflects the frame that actually went out even if the packet changes later. The bytes written to `output` are unchanged.

Clearing the flag before the sleep matters for the null path. If the wait ends with nothing available and `receive` returns null, the next call blocks for a frame as usual. A reply that arrives late is then read by that next call, as it would have been before. A non-ping `send` sets the flag to false, so only the most recent frame decides, as `lastSent` did before. An interrupt during the sleep is still printed and still just ends the wait. The `input == null` check after the sleep still covers a close from another thread.

Examples. Send `{0x01}`, then call `receive`. Today that sleeps 800 ms and returns null if nothing has arrived. Afterwards the helper sees a length of 1, below 5, so there is no wait and the call reads a frame. Send `{0x01, 0x00, 0x00, 0x05, 0x00, 0x12}`, then call `receive` twice with one reply frame arriving. Today the first call waits and returns the reply, and the second waits again and returns null. Afterwards the first call behaves the same, and the second blocks for the next frame.

The class header comment says that `lastSent` links the two directions and that `receive` may wait depending on what was last sent. I rewrite it to say that a copy is kept and that only a frame starting with the full ping prefix affects the next `receive`, and only that one call. The comments in `send` and `receive` that describe the aliasing and the wait condition become false and are rewritten as well. Framing, the length check, the exception texts and `read` stay as they are.

Tests should pin down several cases. Empty, one-byte and four-byte prefixes of the ping must not cause a wait. A full ping, or a longer frame starting with it, causes a single wait. A second `receive` after a ping blocks or reads rather than returning null. Mutating the packet after `send` does not change the outcome. A ping with no reply still yields null once.

@@ -1,10 +1,10 @@
 /*
- * Frames packets over a pair of data streams: send writes a BluetoothPacket's bytes and remembers
- * them, and receive reads one length-prefixed frame back, which read exposes through the
- * StreamTransport interface. The lastSent field links the two directions, because receive may wait
- * and return null depending on what was last sent. Instances made by create carry no socket and
- * get their streams directly. close shuts both streams and clears them, after which receive throws
- * IOException.
+ * Frames packets over a pair of data streams: send writes a BluetoothPacket's bytes and keeps a
+ * copy of them, and receive reads one length-prefixed frame back, which read exposes through the
+ * StreamTransport interface. The two directions are linked by the last frame sent: when that frame
+ * starts with the full ping prefix, the next receive call, and only that one, may wait and return
+ * null. Instances made by create carry no socket and get their streams directly. close shuts both
+ * streams and clears them, after which receive throws IOException.
  */
 package com.renletro.bluetooth;
 
@@ -20,9 +20,13 @@
 import java.net.Socket;
 
 public class BluetoothChannel extends StreamTransport {
+    private static final byte[] PING_PREFIX =
+            new byte[]{(byte) 0x01, (byte) 0x00, (byte) 0x00, (byte) 0x05, (byte) 0x00};
+
     private DataInputStream input;
     private DataOutputStream output;
     private byte[] lastSent = null;
+    private boolean pingPending = false;
     private String name = this.getClass().getName();
 
     private BluetoothChannel() {
@@ -54,6 +58,16 @@
         return res;
     }
 
+    /**
+     * Tells whether a sent frame starts with the whole ping prefix. Unlike samePrefix, a frame
+     * shorter than the prefix, including an empty one, never counts as a ping.
+     */
+    private static boolean isPing(final byte frame[]) {
+        if (frame == null || frame.length < PING_PREFIX.length)
+            return false;
+        return samePrefix(frame, PING_PREFIX, PING_PREFIX.length);
+    }
+
     public static BluetoothChannel create(
             DataInputStream input,
             DataOutputStream output) {
@@ -72,9 +86,11 @@
 
     public void send(BluetoothPacket packet) throws IOException {
         byte[] bytes = packet.toBytes();
-        // Recorded for the prefix check in receive. This is the packet's own array, since toBytes
-        // returns its internal data.
-        lastSent = bytes;
+        // A copy is recorded, since toBytes returns the packet's internal data and a caller that
+        // reuses the packet would otherwise change what counts as the last frame sent. Whether it
+        // is a ping is decided here, once, for the next receive.
+        lastSent = bytes.clone();
+        pingPending = isPing(lastSent);
         output.write(bytes, 0, bytes.length);
         output.flush();
     }
@@ -111,11 +127,13 @@
 
     public BluetoothPacket receive() throws IOException {
         if (input != null) {
-            byte ping[] = new byte[]{(byte) 0x01, (byte) 0x00, (byte) 0x00, (byte) 0x05, (byte) 0x00};
-            // After a frame starting with these bytes, it waits 800 ms and returns null unless
-            // input is still set and has bytes available. In that case a missing reply is not an
-            // error. An interrupt is printed and simply ends the wait.
-            if (samePrefix(lastSent, ping, ping.length)) {
+            // After a frame starting with the whole ping prefix, the next call waits 800 ms and
+            // returns null unless input is still set and has bytes available. In that case a
+            // missing reply is not an error. The wait is used up by that one call, so later calls
+            // block for a frame as usual until another ping is sent. An interrupt is printed and
+            // simply ends the wait.
+            if (pingPending) {
+                pingPending = false;
                 try {
                     Thread.sleep(800);
                 } catch (InterruptedException e) {
